Binding a top-up product item is meant to fail quietly: when a required text is missing, `bind` logs it and returns null. Three things undercut that. First, `bind` and both `inflate` methods are marked non-null although they can return null. Second, a root that is not a CardView throws a ClassCastException partway through instead of being reported. Third, `inflate` with attaching requested adds the view to the parent before binding, so a broken view stays in the parent while the caller gets null. Failures should be reported consistently, with no side effects, and the nullability should be stated honestly.

Today `bind` searches for `charge`, then casts the root to `CardView` to serve as `container`, then searches for `provider`. If either search fails, it breaks out of the `missingId` block, logs the resource name through `AppCallbacks.logMissingView` and returns null. The method is annotated `@NonNull`, and so are both `inflate` overloads that return its result. The annotation is therefore false in exactly the case the method was written to handle. A Java caller trusting it skips a null check, and a Kotlin caller is told by the compiler that no check is needed. The first fix is to mark all three `@Nullable`, so the declared contract matches what the code does.

The second weakness is the cast. `bind` is public and accepts any `View`, yet a root of the wrong type throws a ClassCastException. Every other kind of mismatch is logged and answered with null. The existing comment even points out the odd consequence: a non-CardView root throws even when `provider` is missing, so the outcome depends on where in the sequence the cast happens to sit. The constructor call repeats the same unchecked cast on `rootView`.

I am choosing to check the root type once, before any lookup. If it is not a `CardView`, `bind` logs that and returns null. The checked reference then becomes `container` and is passed as both root and container. I considered keeping the cast where it is and wrapping it in a catch, but an `instanceof` test up front is clearer. It also puts the type check first, which is where it belongs: if the root is wrong, the children do not matter. The old message "Missing required view with ID: " does not fit a wrong-type root, so this case gets its own text naming the actual class. It still goes through `logMissingView`, the only reporting channel the method uses.

The third problem is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind`. If binding fails, the caller receives null, but the half-built item is already a child of the parent and shows up on screen with no binding to drive it. Binding first and attaching only when a binding came back removes that side effect. When binding succeeds, the result is the same as before: the same view is added to the same parent and the same binding is returned.

Take a CardView root that has `charge` but lacks `provider`, with `attachToParent` true. At present the root is added to the parent, `id` ends up as `R.ViewIds.provider`, the provider resource name is logged, and null is returned while the orphan view stays in the parent. Afterwards the same message is logged and null is returned, but the parent is left untouched. Now take a FrameLayout root that has both children. At present `charge` is found and the cast then throws ClassCastException. Afterwards "Root view is not a CardView: android.widget.FrameLayout" is logged and null is returned.

Some edge cases stay as they are. A null `parent` with `attachToParent` true still fails at `addView`, which is a caller error the method never guarded against, and fixing it is not part of this work. The `missingId` block and the final log line keep their behaviour for missing children. Because the type check now runs first, a wrong-type root that also lacks `charge` reports the type problem rather than the missing id. That order is intended.

Some text has to follow the code. The file header says `bind` finds `charge`, casts the root, then finds `provider`, and that it returns a binding only if both texts exist. The first becomes false, and the second becomes incomplete, since a wrong-type root now also yields null. The comment inside `inflate` about attaching through `addView` needs to say that attaching now waits for a successful bind. The comment on the cast is replaced by one on the up-front check. Callers that currently treat the result as non-null may, probably, need a null check once the annotation changes. That is the honest cost of the corrected contract.

A test should pin down four cases. A FrameLayout root returns null, logs the type message, and does not throw. A CardView missing `provider` inflated with `attachToParent` true returns null and leaves the parent's child count unchanged. A complete layout returns a binding whose `getRoot()` and `container` are the same instance. In that last case, with attaching requested, the parent should gain exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the top-up product item: a CardView root with two AppCompatTextView
- * children. inflate creates the layout and hands it to bind. bind finds charge, casts the root to
- * act as container, and then finds provider. It returns a binding only if both texts exist.
- * Otherwise it logs the missing one and returns null.
+ * children. inflate creates the layout, hands it to bind, and attaches it to the parent only when
+ * bind succeeds. bind first checks that the root is a CardView, which also acts as container, and
+ * then finds charge and provider. It returns a binding only if the root has the right type and
+ * both texts exist. Otherwise it logs the problem and returns null.
  */
 package com.like.likecard.databinding;
 
@@ -47,25 +48,36 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ItemLcTopupProductBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ItemLcTopupProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the item root. Attaching, when requested,
-    // happens through addView.
+    // happens through addView and only after bind succeeds, so a view that fails to bind is never
+    // left in the parent.
     View root = inflater.inflate(R.layout.item_lc_topup_product, parent, false);
-    if (attachToParent) {
+    ItemLcTopupProductBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  @Nullable
   public static ItemLcTopupProductBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported and yields null
+    // instead of throwing partway through.
+    if (!(rootView instanceof CardView)) {
+      AppCallbacks.logMissingView("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    // container is the root itself, not a searched child.
+    CardView container = (CardView) rootView;
+
     int id;
     // id is set before each search, so after a break it identifies the child that was not found.
     missingId: {
@@ -75,17 +87,13 @@
         break missingId;
       }
 
-      // container is the root cast, not a searched child. It is cast between the two lookups, so a
-      // non-CardView root throws even if provider is missing.
-      CardView container = (CardView) rootView;
-
       id = R.ViewIds.provider;
       AppCompatTextView provider = ViewBindings.findChildViewById(rootView, id);
       if (provider == null) {
         break missingId;
       }
 
-      return new ItemLcTopupProductBinding((CardView) rootView, charge, container, provider);
+      return new ItemLcTopupProductBinding(container, charge, container, provider);
     }
     // Example: charge is found but provider is not. id holds provider, the log names provider's
     // resource, and null is returned.
